When a request goes wrong, the log gives little to go on and sometimes points the wrong way. Nothing is logged when a send is skipped because the callback or params are missing. Every failure in the error path is reported as coming from OnNetRecv. The "seq = " lines print no sequence number. The error path logs the same missing-callback condition twice. The catch handlers never say which handler method was looked for, on which class, or what the handler threw. The logs should say which request, which path and why, without changing how any reply is routed.

This class sends one JSON request through the NetProcesser singleton. The anonymous NetProcCallBack then calls a handler on the callback object by reflection. The handler's name is "on" + name + "Success" or "on" + name + "Failed". Almost every way this can fail ends in a Log.d line, and those lines carry most of the debugging burden, because apart from e.printStackTrace() nothing else reports reflection misses or bad replies. They are weak in several concrete ways.

First, send() returns silently when holder.callback or holder.params is null. A caller such as the update request builds a NetRequest with the name "Update" and calls send. If it forgets the params, nothing goes out and nothing says so. I want that early return to log which of the two was null, along with the request's seq. I also want one line logging the cmd and seq of every request that actually goes out, so a later reply or error can be matched to it.

Second, OnNetError reuses text from the success path. Its catch blocks log " OnNetRecv json exception ", " OnNetRecv: get suc function failed" and so on. Its post-invoke line says " OnNetRecv seq = ". Anyone reading the log would think the success path failed. The same handler also checks `null == cHolder.callback` twice in a row and logs two messages for one condition; the first even calls it a "cookie callback". I fold that into a single check and relabel every message in this path as OnNetError.

Third, both "seq = " lines end right after the equals sign, so the request's sequence number never reaches the log. The handlers also ignore the two ints they receive, i and i1. I do not want to guess what those ints mean, so I log them as they arrive, next to the request's own seq. That lets the reader correlate the two. I read the field as NetRequest.this.seq rather than a bare seq, so a member of the callback interface can never shadow it.

Fourth, the catch blocks throw away the information that matters. A NoSuchMethodException almost always means the callback class lacks the exact two-JSONObject method, or has it only through inheritance, which getDeclaredMethod does not see. The log should name the method it looked for and the class it looked on. Both recvFailed/recvSuccess and c are declared before the try, so they are in scope in the catches. An InvocationTargetException means the handler itself threw, so the useful part is e.getCause(), not the generic "invacation target error". A JSONException in the success path means the reply is not JSON, errCode or err is missing, or errCode is not a number. Logging e.getMessage() together with the raw reply s tells those cases apart.

I also log errCode and err once they are parsed in OnNetRecv, before the reflection lookup. A server error code is then visible even if the lookup fails afterwards.

I considered a small static helper to format these messages. The file's style is plain Log.d calls with string concatenation in each branch, though, and the two paths differ in wording, method name and what is worth printing. Inline messages keep each branch readable where it stands. Every exception still gets e.printStackTrace() as before.

Nothing changes in behaviour. The early return in send still returns under the same condition. holder.clear() still runs in OnNetRecv right after the copy and still not in OnNetError. The invoke arguments stay the same: jsonRsp and params for failure, rsp and body for success. The same exceptions are caught. The `null == method` branches stay as they are, even though getDeclaredMethod throws rather than returning null. The only observable difference is log output under the same tag. No new imports are needed: e.getMessage(), e.getCause() and c.getName() are all standard library.

Take a request named "Update" whose reply is {"errCode":0}, with err missing. Today this logs "Update OnNetRecv: {"errCode":0}" and then "Update OnNetRecv json exception ", and the reader has to work out which key was missing. With the new lines it logs "Update OnNetRecv(i, i1) seq = N: {"errCode":0}" with the actual numbers. Then it logs "Update OnNetRecv json exception: " followed by the parser's message, probably "No value for err", and the raw reply. Now suppose the error path runs for that request and the callback class declares no onUpdateFailed. Today the log reads "Update OnNetRecv: get suc function failed", which is wrong on both counts. Afterwards it reads "Update OnNetError: no method onUpdateFailed(JSONObject, JSONObject) declared on " followed by the callback's class name.

A test of this should pin down that routing is unchanged. A reply with errCode and err still reaches onXSuccess with a two-key object and the full body. A JSON error string still reaches onXFailed with the parsed error and the original params. A send with null params still sends nothing. Log output can then be checked for the request name, the seq and, on the error path, the word OnNetError in place of OnNetRecv.

@@ -41,21 +41,21 @@
 
     public void send() throws JSONException {
         if (null == this.holder.callback || null == this.holder.params) {
+            Log.d(tag, name + " send skipped: callback is " + (null == this.holder.callback ? "null" : "set")
+                    + ", params is " + (null == this.holder.params ? "null" : "set") + ", seq = " + this.seq);
             return;
         }
+        Log.d(tag, name + " send cmd = " + this.cmd + ", seq = " + this.seq);
         // cmd and seq go to the processor unchanged; the params are sent as their JSON text.
         NetProcesser.getInstance().sendData(this.cmd, this.seq, this.holder.params.toString(), new NetProcCallBack() {
             @Override
             public void OnNetError(int i, int i1, String s) {
-                Log.d(tag, name + " OnNetError: " + s);
+                Log.d(tag, name + " OnNetError(" + i + ", " + i1 + ") seq = " + NetRequest.this.seq + ": " + s);
                 // Works on a copy; unlike OnNetRecv, this handler does not call clear() on the
                 // shared holder.
                 CallbackHolder cHolder = new CallbackHolder(holder);
                 if (null == cHolder.callback) {
-                    Log.d(tag, name +  " OnNetError: cookie callback is null");
-                }
-                if (null == cHolder.callback) {
-                    Log.d(tag, name +  " OnNetError: callback is null");
+                    Log.d(tag, name +  " OnNetError: callback is null, error dropped, seq = " + NetRequest.this.seq);
                 } else {
                     // Example: name "Login" looks up onLoginFailed(JSONObject, JSONObject).
                     String recvFailed = "on" + name + "Failed";
@@ -75,33 +75,34 @@
                             // The failure handler receives the parsed error first and the original
                             // request params second.
                             method.invoke(cHolder.callback, jsonRsp, cHolder.params);
-                            Log.d(tag, name + " OnNetRecv seq = ");
+                            Log.d(tag, name + " OnNetError handled seq = " + NetRequest.this.seq);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Log.d(tag, name + " OnNetRecv json exception ");
+                        Log.d(tag, name + " OnNetError json exception: " + e.getMessage() + ", raw = " + s);
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
-                        Log.d(tag, name + " OnNetRecv: get suc function failed");
+                        Log.d(tag, name + " OnNetError: no method " + recvFailed
+                                + "(JSONObject, JSONObject) declared on " + c.getName());
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
-                        Log.d(tag, name + " OnNetRecv: illegal access");
+                        Log.d(tag, name + " OnNetError: illegal access to " + recvFailed + " on " + c.getName());
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
-                        Log.d(tag, name + " OnNetRecv: invacation target error");
+                        Log.d(tag, name + " OnNetError: " + recvFailed + " threw " + e.getCause());
                     }
                 }
             }
 
             @Override
             public void OnNetRecv(int i, int i1, String s) {
-                Log.d(tag, name + " OnNetRecv: " + s);
+                Log.d(tag, name + " OnNetRecv(" + i + ", " + i1 + ") seq = " + NetRequest.this.seq + ": " + s);
                 CallbackHolder cHolder = new CallbackHolder(holder);
                 // The copy is taken before clear() so this handler keeps the callback and params
                 // it needs.
                 holder.clear();
                 if (null == cHolder.callback) {
-                    Log.d(tag, name +  " OnNetRecv: callback is null");
+                    Log.d(tag, name +  " OnNetRecv: callback is null, reply dropped, seq = " + NetRequest.this.seq);
                     return;
                 }
                 // Example: name "Login" looks up onLoginSuccess(JSONObject, JSONObject).
@@ -115,6 +116,7 @@
                     // JSONException otherwise, and then no handler is invoked.
                     int err = jsonRsp.getInt("errCode");
                     String errStr = jsonRsp.getString("err");
+                    Log.d(tag, name + " OnNetRecv errCode = " + err + ", err = " + errStr);
                     rsp.put("errCode", err);
                     rsp.put("err", errStr);
                     body = jsonRsp;
@@ -126,20 +128,21 @@
                         // The success handler receives a new object holding only errCode and err
                         // first, and the whole parsed response second.
                         method.invoke(cHolder.callback, rsp, body);
-                        Log.d(tag, name + " OnNetRecv seq = ");
+                        Log.d(tag, name + " OnNetRecv handled seq = " + NetRequest.this.seq);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.d(tag, name +  " OnNetRecv json exception ");
+                    Log.d(tag, name +  " OnNetRecv json exception: " + e.getMessage() + ", raw = " + s);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
-                    Log.d(tag, name +  " OnNetRecv: get suc function failed");
+                    Log.d(tag, name +  " OnNetRecv: no method " + recvSuccess
+                            + "(JSONObject, JSONObject) declared on " + c.getName());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    Log.d(tag, name +  " OnNetRecv: illegal access");
+                    Log.d(tag, name +  " OnNetRecv: illegal access to " + recvSuccess + " on " + c.getName());
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    Log.d(tag, name +  " OnNetRecv: invacation target error");
+                    Log.d(tag, name +  " OnNetRecv: " + recvSuccess + " threw " + e.getCause());
                 }
             }
         });
